When an attachment row is used before its collaborators are injected, it fails with only the bare field name. Nothing says which attachment or which call hit it, so a crash in the attachment list cannot be traced to the row that was skipped. The failure for a null `filterStatus` names the parameter as `<set-?>`.

A failed status read can also leave the row half updated: the error flag is new but the transfer state is old. The row should then keep its previous status.

The exception types must not change.

Today, each of the four use-case getters reads its field. If the field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name. As far as I know, that produces the standard message "lateinit property attachmentFileUseCase has not been initialized". That tells me which field is missing. It does not tell me which attachment row was built without injection or which operation first needed the field.

That context matters here. `isAvailable`, `isImage` and `loadStatus` run from list cells and from background loading. `isAvailable` is reached indirectly through `isOpenable` and `getPlaceholderName`. A row that escaped injection fails deep inside cell binding. The only clue is a field name that every row shares.

Each getter also ends with a dead `return null;`. It is there because the throwing helper returns void, so the compiler cannot know it never returns.

`loadStatus` has its own weakness. It assigns `this.invalid` from the sync-error lookup and then assigns `this.downloadStatus` from the attachment manager. Suppose the manager is missing or its `getState` call throws. Then `invalid` already reflects the new read while `downloadStatus` still holds the previous state. The cells read both fields together, so a half-updated row is worse than either state on its own.

`setFilterStatus` checks its argument with the name `<set-?>`. That is what ends up in the NullPointerException message, and it says nothing to a reader.

I want every failure from this class to name the field, the call that needed it and the row. I also keep the exception type, `UninitializedPropertyAccessException`, so any code that catches it still works.

I construct the exception myself, with a message that starts with the same "lateinit property X has not been initialized" text. I then append ": isImage() on attachment #42 (report.pdf) needs it; inject the item before using it".

This means importing `kotlin.UninitializedPropertyAccessException` from the Kotlin runtime the file already depends on. It also means throwing it with a real `throw`, which removes the unreachable `return null;` lines naturally.

To know the operation, I add private `require...` methods, one per field, that take an operation label. The public getters become one-line delegates passing their own name, such as "getThreadHelper()". Their signatures and return types stay the same, so the subclass's `getThreadHelper().assertNotOnMainThread()` keeps compiling and behaving as before.

`isAvailable` and `isImage` call `requireAttachmentFileUseCase` with their own names. `loadStatus` calls the two it needs with "loadStatus()". Callers of `isOpenable` or `getPlaceholderName` will see "isAvailable()" or "isImage()" as the operation. That is the actual read that needed the field, which is what I want.

I considered a single generic helper taking the field value and its name. The four fields have different types, though, and a generic method would need unchecked casts or a functional wrapper. Four small typed `require` methods plus one shared `notInjected` message builder are clearer in this file's plain style.

I also considered only changing the strings passed to `throwUninitializedPropertyAccessException`. That helper wraps its argument in its own sentence, so a longer argument would produce an awkward message with the context in the middle.

For the row description, I use the id and, when present, the file name: "#42 (report.pdf)". I guard against a null file name inside the description. A failure message must never throw a second exception of its own and hide the first one. With a null name, the description is just "#42".

For `loadStatus`, I fetch both collaborators first, then perform both reads into locals, and only then assign both fields. If either collaborator is missing, or either read throws, `invalid` and `downloadStatus` keep their previous values.

The order of failures is preserved. If both use cases are missing, the synchronization-error one is still reported first, as today. The difference is that today a missing attachment manager is detected only after the sync-error lookup has already run against the database. Now it is detected before any read happens. I update the method's comment to say that a failure leaves the last status as it was.

Here is one example. Take attachment 42 named "report.pdf" with no `attachmentFileUseCase`, bound into a cell, where `getPlaceholderName` calls `isAvailable`. Today it throws `UninitializedPropertyAccessException` with "lateinit property attachmentFileUseCase has not been initialized". Afterwards it throws the same type with "lateinit property attachmentFileUseCase has not been initialized: isAvailable() on attachment #42 (report.pdf) needs it; inject the item before using it".

Here is a second example. Take a row whose previous status was invalid = false and downloadStatus = UPLOADING. Suppose a new sync error exists for it, but `attachmentManager` is null.
- Today, `loadStatus` sets `invalid` to true and then throws, leaving downloadStatus UPLOADING.
- Afterwards, it throws before any read, and the row stays at false / UPLOADING.

The `setFilterStatus` check now passes "filterStatus". The NullPointerException message then reads "…setFilterStatus, parameter filterStatus" instead of "<set-?>". The exception type and the fact that null is rejected are unchanged.

I also update the class comment, which currently says only that the getters throw while a field is null. It should now say what the failure names.

Tests should pin down several things:
- Each uninitialized getter still throws `UninitializedPropertyAccessException`.
- The message starts with the "lateinit property <field> has not been initialized" prefix and contains the operation and the "#id (name)" description.
- A null file name yields "#id" without a secondary exception.
- `isOpenable` reports "isAvailable()".
- `loadStatus` with a missing manager leaves both fields at their prior values and makes no sync-error lookup.
- With all collaborators present, `loadStatus` still stores both results exactly as before.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -23,7 +24,8 @@
 /**
  * One attachment row: the attachment with its selection, thumbnail and the transfer state the
  * attachment manager reports for it. The use-case fields are set by injection; their getters throw
- * while a field is still null.
+ * UninitializedPropertyAccessException while a field is still null, naming the field, the call that
+ * needed it and the attachment row, so a row that was never injected can be found.
  */
 public abstract class AttachmentItem {
     private static final String[] DOCUMENT_EXTENSIONS = {"pdf", "docx", "doc", "xls", "xlsx", "csv", "zip", "txt"};
@@ -99,7 +101,7 @@
     }
 
     public final void setFilterStatus(StatusFlag filterStatus) {
-        Intrinsics.checkNotNullParameter(filterStatus, "<set-?>");
+        Intrinsics.checkNotNullParameter(filterStatus, "filterStatus");
         this.filterStatus = filterStatus;
     }
 
@@ -123,11 +125,11 @@
     }
 
     public final boolean isAvailable() {
-        return getAttachmentFileUseCase().isDownloadable(this.attachment);
+        return requireAttachmentFileUseCase("isAvailable()").isDownloadable(this.attachment);
     }
 
     public final boolean isImage() {
-        return getAttachmentFileUseCase().hasEntry(getFileName());
+        return requireAttachmentFileUseCase("isImage()").hasEntry(getFileName());
     }
 
     public final boolean isPdf() {
@@ -146,11 +148,16 @@
 
     /**
      * Reads the sync errors and the transfer state, which look in the database, so off the main
-     * thread (loadPreview calls it); the cells read what it kept.
+     * thread (loadPreview calls it); the cells read what it kept. Both are read before either is
+     * kept, so a missing use case or a failed read leaves the last status as it was.
      */
     public final void loadStatus() {
-        this.invalid = getSynchronizationErrorUseCase().contains(EntityType.attachment, getId());
-        this.downloadStatus = getAttachmentManager().getState(getId());
+        EntityCache errors = requireSynchronizationErrorUseCase("loadStatus()");
+        AttachmentTransferController manager = requireAttachmentManager("loadStatus()");
+        boolean invalid = errors.contains(EntityType.attachment, getId());
+        AttachmentTransferController.AttachmentTransferState downloadStatus = manager.getState(getId());
+        this.invalid = invalid;
+        this.downloadStatus = downloadStatus;
     }
 
     public final AttachmentTransferController.AttachmentTransferState getDownloadStatus() {
@@ -209,38 +216,67 @@
     }
 
     public final MediaStore2 getAttachmentFileUseCase() {
+        return requireAttachmentFileUseCase("getAttachmentFileUseCase()");
+    }
+
+    public final AttachmentTransferController getAttachmentManager() {
+        return requireAttachmentManager("getAttachmentManager()");
+    }
+
+    public final FormSettings getThreadHelper() {
+        return requireThreadHelper("getThreadHelper()");
+    }
+
+    public final EntityCache getSynchronizationErrorUseCase() {
+        return requireSynchronizationErrorUseCase("getSynchronizationErrorUseCase()");
+    }
+
+    private MediaStore2 requireAttachmentFileUseCase(String operation) {
         MediaStore2 useCase = this.attachmentFileUseCase;
-        if (useCase != null) {
-            return useCase;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("attachmentFileUseCase");
-        return null;
-    }
-
-    public final AttachmentTransferController getAttachmentManager() {
+        if (useCase == null) {
+            throw notInjected("attachmentFileUseCase", operation);
+        }
+        return useCase;
+    }
+
+    private AttachmentTransferController requireAttachmentManager(String operation) {
         AttachmentTransferController manager = this.attachmentManager;
-        if (manager != null) {
-            return manager;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("attachmentManager");
-        return null;
-    }
-
-    public final FormSettings getThreadHelper() {
+        if (manager == null) {
+            throw notInjected("attachmentManager", operation);
+        }
+        return manager;
+    }
+
+    private FormSettings requireThreadHelper(String operation) {
         FormSettings helper = this.threadHelper;
-        if (helper != null) {
-            return helper;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("threadHelper");
-        return null;
-    }
-
-    public final EntityCache getSynchronizationErrorUseCase() {
+        if (helper == null) {
+            throw notInjected("threadHelper", operation);
+        }
+        return helper;
+    }
+
+    private EntityCache requireSynchronizationErrorUseCase(String operation) {
         EntityCache useCase = this.synchronizationErrorUseCase;
-        if (useCase != null) {
-            return useCase;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("synchronizationErrorUseCase");
-        return null;
+        if (useCase == null) {
+            throw notInjected("synchronizationErrorUseCase", operation);
+        }
+        return useCase;
+    }
+
+    /**
+     * The failure for a use-case field read while still null. The message keeps the "lateinit
+     * property ... has not been initialized" start and adds the call that needed the field and the
+     * attachment row, so a crash in the list points at the row that was not injected.
+     */
+    private UninitializedPropertyAccessException notInjected(String property, String operation) {
+        return new UninitializedPropertyAccessException("lateinit property " + property
+                + " has not been initialized: " + operation + " on attachment " + describe()
+                + " needs it; inject the item before using it");
+    }
+
+    /** "#<id> (<file name>)", or "#<id>" when the name is unknown; never throws. */
+    private String describe() {
+        String fileName = this.attachment.getFileName();
+        return fileName == null ? "#" + getId() : "#" + getId() + " (" + fileName + ")";
     }
 }
